The persistence sub menu of the constellation graphs' context menu offers 15, 30, 60, 120 and a maximum. If the graph's current persistence is any other value, no entry in the sub menu starts selected. The user cannot see which persistence is in effect, and after picking another entry cannot get the old one back from the menu. The sub menu should always show the current persistence as its selected entry, in numeric order among the other numbers, and that entry should be selectable like the rest. Graphs whose persistence is already offered must keep exactly the menu they have today.

The persistence sub menu is filled by four fixed calls to makeItem, for 15, 30, 60 and 120, followed by a separate entry for the maximum. Each radio item is selected only when its own value equals the current persistence. The comment above the calls already admits the consequence: when the current persistence is neither one of these values nor the maximum, nothing starts selected. That is the defect, and it comes from the sub menu treating a fixed list as if it covered every value the graph can hold.

The constructor takes the persistence as a plain int and its documentation sets no limit on it. TekConstellationBase creates this content and passes its own persistence along, so whatever the graph holds arrives here. Whether some graph starts with an unusual value today still has to be checked in its callers, but this class should not depend on that answer. A group of mutually exclusive choices with none of them marked tells the user nothing about what is in effect.

Take a current persistence of 45. Under the present lines makeItem runs for 15, 30, 60 and 120, none of which equals 45, and the maximum does not match either, so all five entries are unmarked. If the user then picks 60, nothing in the menu leads back to 45. With the new lines the numeric entries are 15, 30, 45, 60 and 120, and 45 is the one that starts selected, because makeItem compares each value it is given with the current persistence.

Now take 60. It is one of the standard choices, so the values handed to makeItem are the same four in the same order, and 60 is selected as before. The check for an existing entry comes first precisely so that this ordinary case yields the familiar menu without anything extra in it.

I considered marking the nearest standard choice instead, so that 45 would light up 30 or 60. That would be wrong in a worse way than the present behaviour, since the menu would claim a setting that is not in effect. I also considered a disabled entry that merely displays the value. It would show the state, but the user could not return to it after trying another one, and that return is half of what is missing.

An ordinary radio item solves both halves, and it fits how the choice is handled. The comment at the calls says that the labels are parsed back to numbers by TekConstellationBase.actionPerformed and must stay numeric. An extra entry made by makeItem gets its label the same way as the others, so 45 becomes the text 45 and goes through the same parsing. No new kind of action is needed, and the graph class does not have to learn anything about the extra entry.

The maximum needs care. It is not in the list of numbers, so a naive test against that list would decide that it is missing and add it as a number. The user would then see two entries for the same setting, one of them a raw figure, and both competing for the selection in one button group. The maximum therefore counts as already having an entry, and the numeric part of the sub menu stays at the four standard values when it is in effect. The entry for the maximum keeps its place after the numbers and its own code.

Order matters for readability, because the standard values ascend and a stray one at the end would look like a mistake. I copy the standard values into an array one longer, put the current persistence in the last slot and sort it. That covers every position without special cases: 5 lands before 15, 45 lands between 30 and 60, and 300 lands after 120 but still before the maximum. Working out an insertion point by hand would avoid the sort, but for five numbers it only adds a chance of being off by one.

Zero or a negative number would also get an entry, placed first. I do not filter those out. The graph already holds the value, so the menu reports it faithfully, and choosing it asks for nothing the graph does not have at that moment. Filtering would bring back the unmarked sub menu for exactly the values that most deserve to be noticed. If such numbers should never occur, the place to refuse them is probably where the persistence is set, not in the menu that displays it.

The standard values move into one shared array, since both the check and the list of entries need them and two copies could drift apart. In the ordinary case that array is returned directly, without a copy. This works as long as nobody writes to it; the only readers are the loop that makes the items, the check and the copying step, the method is private, and its documentation states the restriction. In the other case the sort works on the fresh copy, so one unusual graph cannot alter the choices of another.

TekPitDistributionMenuContent and TekVsbConstellationMenuContent extend this class and call the parent's buildMenu, so they get the corrected sub menu without changes of their own. The constructor and buildMenu keep their signatures. The only thing they could notice is a fifth number inside the persistence sub menu when the current value is unusual; the number of entries added directly to the popup is not affected. The comments describing the current persistence and the unmarked case have to be brought in line, because the old wording would become false.

A test should build the popup for 45 and check that the numeric labels are 15, 30, 45, 60 and 120 with only 45 selected. The same check with 5 and 300 pins down both ends of the order. For 60 and for the maximum it should find just the four standard numbers, with 60 selected in the first case and no number selected in the second. Finally, building a menu for 45 and then another for 60 should show no trace of 45 in the second, which guards the shared array against being modified.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -17,10 +19,14 @@
  */
 public class TekConstellationBaseMenuContent extends TekGraphMenuContent {
 
+    // the persistence values that the sub menu always offers as numbers, in ascending order
+    private static final int[] PERSISTENCE_CHOICES = { 15, 30, 60, 120 };
+
     // the menu item name for the setting persistence
     private String persistenceName;
 
-    // current persistence
+    // current persistence. This can be a value that is not one of the standard choices; the sub
+    // menu then offers that value as well.
     private int persistence;
 
     // the menu name for the MER circle.
@@ -37,7 +43,8 @@
      * @param theManager The manager object for the graph.
      * @param theGraph The specific graph that this menu content is for.
      * @param persistenceName resource key for persistence sub menu item.
-     * @param persistence current persistence setting.
+     * @param persistence current persistence setting. A value that is neither a standard choice nor the
+     * maximum gets an item of its own in the persistence sub menu.
      * @param merName resource key for MER item.
      * @param isMerSelected <code>true</code> if the MER circles are being drawn.
      * @param merEnabled <code>true</code> if MER circles can be set as an option. Set <code>false</code> if the
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Adds the updatable menu items to the specified popup menu.
+     * Adds the updatable menu items to the specified popup menu. The persistence sub menu always has an
+     * item for the current persistence, and that item starts selected.
      * @param thePopup The popup menu to which the menu items should be added.
      */
     public void buildMenu(JPopupMenu thePopup) {
@@ -72,12 +80,12 @@
         ButtonGroup buttons = new ButtonGroup();
 
         // The labels are parsed back to numbers by TekConstellationBase.actionPerformed, so they
-        // must stay numeric. If the current persistence matches none of these values or the
-        // maximum, no item starts selected.
-        makeItem(15, buttons, persistenceMenu);
-        makeItem(30, buttons, persistenceMenu);
-        makeItem(60, buttons, persistenceMenu);
-        makeItem(120, buttons, persistenceMenu);
+        // must stay numeric. If the current persistence is neither a standard choice nor the
+        // maximum, it is among these values too, so that one item always starts selected.
+        int[] choices = getPersistenceChoices();
+        for (int i = 0; i < choices.length; i++) {
+            makeItem(choices[i], buttons, persistenceMenu);
+        }
 
         // This label is expected to be non-numeric, so choosing it sets MAX_PERSISTENCE through
         // the NumberFormatException path.
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Make a Radio button menu item.
+     * Make a Radio button menu item. The item starts selected if its value is the current persistence.
      * @param value the value for the menu item
      * @param buttons the Button Group for the items.
      * @param menu the menu to add the item to.
@@ -125,4 +133,42 @@
         buttons.add(item);
         menu.add(item);
     }
+
+    /**
+     * Gets the values for the numeric items of the persistence sub menu, in ascending order. These are
+     * the standard choices, plus the current persistence if no other item stands for it.
+     * @return the values to offer. This can be the shared array of standard choices, so the caller must
+     * not modify it.
+     */
+    private int[] getPersistenceChoices() {
+        if (hasStandardItem(persistence)) {
+            return PERSISTENCE_CHOICES;
+        }
+
+        int count = PERSISTENCE_CHOICES.length;
+        int[] choices = new int[count + 1];
+        System.arraycopy(PERSISTENCE_CHOICES, 0, choices, 0, count);
+        choices[count] = persistence;
+        // Keep the sub menu ascending wherever the extra value falls.
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Checks whether the persistence sub menu has an item for a value in any case.
+     * @param value the persistence value to look for.
+     * @return <code>true</code> if the value is a standard choice or the maximum.
+     */
+    private boolean hasStandardItem(int value) {
+        // The maximum has its own non-numeric item, so it must not show up as a number as well.
+        if (value == TekConstellationBase.MAX_PERSISTENCE) {
+            return true;
+        }
+        for (int i = 0; i < PERSISTENCE_CHOICES.length; i++) {
+            if (PERSISTENCE_CHOICES[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
